Every accessor in the landmark defaults options reads its nested option from a bare array index (0 to 7), and the constructor relies on the order of a long array literal to put each option at the matching position. Nothing ties the two together except comments explaining that forest sits at 5 and ticket at 0. Reordering or inserting an entry would quietly make an accessor return the wrong option. Please make each slot's position defined once and shared by the constructor and the accessors. Behaviour, defaults, slot order and the public API must stay exactly as they are.

The class keeps eight nested option properties in the inherited properties array. Each accessor does the same two things: it reads one integer literal index and casts the raw entry to ObjectProperty. area() reads properties[1], bars() properties[2], candles() properties[3], line() properties[4], forest() properties[5], legendTextColor() properties[6], minMaxLabels() properties[7] and ticket() properties[0]. The public constructor builds the array as one literal passed straight to super, and each accessor only works because its entry happens to sit at that position in the literal.

The weakness is that the mapping from name to position is spelled out twice, in two different orders, with nothing joining the two copies. The accessors appear alphabetically and the array literal is in construction order, so the forest() and ticket() comments have to spell out which slot they use. Those comments are a sign that the literals alone are not enough to read. If someone moves "forest" ahead of "line" in the literal, forest() gets the PriceLineOpt property. The compiler accepts that because of the raw cast, and the failure only shows up later as a ClassCastException somewhere else. The cast line is repeated eight times as well.

I want each slot to be a named private constant, SLOT_TICKET through SLOT_MIN_MAX_LABELS, plus SLOT_COUNT for the array size. The constructor and the accessors should both use these names. The values stay 0 to 7 exactly as today, because makeCopy copies the array position by position and ChartHelperImpl and ThemeOptImpl create these objects through the public constructor. Keeping the indices as they are means a copy lines up with the original just as it does now.

I could also derive the index from each property's name at lookup time by scanning the array for "forest". That would be slower, it would turn a typo into a runtime failure rather than a compile-time one, and it duplicates the name strings in a new way. I could instead store the properties in fields, but AbstractSurdoObject and makeCopy are built around the array, so that would spread the change beyond this class. Named index constants are the smallest change that removes the duplication and keeps the storage format.

To remove the eight repeated casts I will add one private generic helper, slot(int), which casts the entry at a given index to ObjectProperty<T> and suppresses the unchecked and rawtypes warnings in one place. Each accessor then becomes a single line such as return slot(SLOT_AREA);, and Java infers T from the declared return type. This is the same raw cast the accessors do today, so nothing a caller sees changes. The result is identical for every index.

The constructor changes shape so that it uses the constants too. It will call super(createDefaults()). That private static method allocates a SurdoProperty<?>[SLOT_COUNT] and assigns each ObjectPropertyImpl to its named slot. The assignments keep the same order as the current literal: ticket, area, bars, candles, line, forest, legendTextColor, minMaxLabels. That way the nested defaults, including the PresetProvider.createTicket and createColor calls, are created in the same sequence as before. Every argument is carried over unchanged. That includes the nine createTicket arguments, the 0xff202020 legend colour, the property names, the 1 passed to each ObjectPropertyImpl and the trailing null. The static method has to be static because it runs before super returns.

The existing constructor comment still applies. It says each call creates its own nested defaults, and that the first and fourth createTicket arguments track the interface's ticket preset colours. I will move it onto createDefaults next to the code it describes. The forest() and ticket() comments describe slot numbers, which the constant names now state, so I will reword them to say the slot is named rather than give the digit again. The legendTextColor() comment about its default colour stays true, so I keep it. The file header says accessors follow the constructor's order, not the alphabetical order of the methods, and I will adjust it to mention the named slots.

Take an instance from new LandmarkDefaultsOptImpl(). Today area() returns properties[1], which holds the ObjectPropertyImpl named "area" wrapping a fresh LandmarkOpt$AreaOptImpl. Afterwards area() returns slot(SLOT_AREA) with SLOT_AREA equal to 1, which is the same entry holding the same kind of object. Now suppose a later maintainer inserts a new option between line and forest. Today forest() would keep reading properties[5] and silently return the new option. Afterwards they would add a constant, and slots[SLOT_FOREST] and forest() both follow SLOT_FOREST wherever it points, so the two cannot drift apart.

There are a few edge cases. SLOT_COUNT must equal the number of assignments. If it is too large, a slot stays null. If it is too small, an ArrayIndexOutOfBoundsException is thrown during construction, which is at least loud. I keep it at 8 to match the current eight entries exactly, so the array handed to AbstractSurdoObject has the same length as before. The private constructor used by makeCopy is untouched, and because copies keep positions, accessors on a copy resolve through the same constants.

Callers see no difference. Every accessor keeps its name, signature and return value. The public no-argument constructor still exists and produces an equivalent object, so the ChartHelperImpl check against LandmarkDefaultsOptImpl.class and the ThemeOptImpl construction both behave as they do now. No property name, default value or slot index changes, so saved themes and anything that walks the array by position are unaffected.

A test should build a default instance and, for each of the eight accessors, check that the returned property's name matches the accessor: "ticket", "area", "bars", "candles", "line", "forest", "legendTextColor" and "minMaxLabels". It should do the same on the object returned by makeCopy. It should also confirm that two default instances do not share nested values, and that legendTextColor's default is still 0xff202020. A check of this kind would have caught the forest/line swap described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the default look of landmarks as eight nested option objects, one per slot: ticket, area,
- * bars, candles, line, forest, legendTextColor and minMaxLabels at 0 to 7. Accessors cast the
- * entry at their slot, which follows the constructor's order, not the alphabetical order of the
- * methods. The public constructor supplies defaults, and makeCopy wraps a copied array in a new
+ * bars, candles, line, forest, legendTextColor and minMaxLabels at 0 to 7. Named slot constants
+ * tie each accessor to the entry the constructor stores there, so the order is defined once and
+ * does not follow the alphabetical order of the methods. The public constructor supplies
+ * defaults, and makeCopy wraps a copied array in a new
  * instance through the private constructor.
  */
 package ru.torrorel.chartsn.options;
@@ -25,6 +26,18 @@
 /** See {@link LandmarkDefaultsOpt}. */
 @SuppressWarnings("PMD.ExcessiveImports")
 public final class LandmarkDefaultsOptImpl extends AbstractSurdoObject implements LandmarkDefaultsOpt {
+    /* Slot of each nested option in properties; the constructor and the accessors both use these. */
+    private static final int SLOT_TICKET = 0;
+    private static final int SLOT_AREA = 1;
+    private static final int SLOT_BARS = 2;
+    private static final int SLOT_CANDLES = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_FOREST = 5;
+    private static final int SLOT_LEGEND_TEXT_COLOR = 6;
+    private static final int SLOT_MIN_MAX_LABELS = 7;
+    /** Number of slots built by the constructor. */
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Only makeCopy calls this, passing an array that is already filled.
      */
@@ -34,35 +47,34 @@
 
     @Override
     public ObjectProperty<LandmarkOpt.AreaOpt> area() {
-        return (ObjectProperty) properties[1];
+        return slot(SLOT_AREA);
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.BarsOpt> bars() {
-        return (ObjectProperty) properties[2];
+        return slot(SLOT_BARS);
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.CandlesOpt> candles() {
-        return (ObjectProperty) properties[3];
+        return slot(SLOT_CANDLES);
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.ForestOpt> forest() {
-        // forest is slot 5, after line at 4, even though line's accessor appears later in the
-        // class.
-        return (ObjectProperty) properties[5];
+        // forest's slot comes after line's, even though line's accessor appears later in the class.
+        return slot(SLOT_FOREST);
     }
 
     @Override
     public ObjectProperty<ColorOpt> legendTextColor() {
-        // legendTextColor at slot 6 defaults to 0xff202020, built by PresetProvider.createColor.
-        return (ObjectProperty) properties[6];
+        // legendTextColor defaults to 0xff202020, built by PresetProvider.createColor.
+        return slot(SLOT_LEGEND_TEXT_COLOR);
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.PriceLineOpt> line() {
-        return (ObjectProperty) properties[4];
+        return slot(SLOT_LINE);
     }
 
     @Override
@@ -72,40 +84,53 @@
 
     @Override
     public ObjectProperty<MinMaxLabelsOpt> minMaxLabels() {
-        return (ObjectProperty) properties[7];
+        return slot(SLOT_MIN_MAX_LABELS);
     }
 
     @Override
     public ObjectProperty<TicketOpt> ticket() {
-        // ticket is slot 0, the first entry built in the constructor.
-        return (ObjectProperty) properties[0];
+        // ticket is the first entry built in the constructor.
+        return slot(SLOT_TICKET);
+    }
+
+    /** Returns the property stored at the given slot, typed as the accessor expects. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> ObjectProperty<T> slot(final int index) {
+        return (ObjectProperty) properties[index];
     }
 
     /** Constructs an instance with defaults. */
     public LandmarkDefaultsOptImpl() {
-        // Each constructor call creates its own nested default objects, so two instances built
-        // this way do not share them. The first and fourth arguments to createTicket repeat the
-        // fill and line colours from the interface's TicketPreset, so those values have to be kept
-        // in step; the remaining arguments are passed through as written.
-        super(new SurdoProperty[] {
-                new ObjectPropertyImpl<TicketOpt>("ticket"
-                        , 1, PresetProvider.createTicket(
-                                0xff4b8fd5, 0xffffffff, 0xff000000, 0x884b8fd5, 1.0f, 0, false, true, true
-                        ), TicketOpt.class, null)
-                , new ObjectPropertyImpl<LandmarkOpt.AreaOpt>("area"
-                        , 1, new LandmarkOpt$AreaOptImpl(), LandmarkOpt.AreaOpt.class, null)
-                , new ObjectPropertyImpl<LandmarkOpt.BarsOpt>("bars"
-                        , 1, new LandmarkOpt$BarsOptImpl(), LandmarkOpt.BarsOpt.class, null)
-                , new ObjectPropertyImpl<LandmarkOpt.CandlesOpt>("candles"
-                        , 1, new LandmarkOpt$CandlesOptImpl(), LandmarkOpt.CandlesOpt.class, null)
-                , new ObjectPropertyImpl<LandmarkOpt.PriceLineOpt>("line"
-                        , 1, new LandmarkOpt$PriceLineOptImpl(), LandmarkOpt.PriceLineOpt.class, null)
-                , new ObjectPropertyImpl<LandmarkOpt.ForestOpt>("forest"
-                        , 1, new LandmarkOpt$ForestOptImpl(), LandmarkOpt.ForestOpt.class, null)
-                , new ObjectPropertyImpl<ColorOpt>("legendTextColor"
-                        , 1, PresetProvider.createColor(0xff202020), ColorOpt.class, null)
-                , new ObjectPropertyImpl<MinMaxLabelsOpt>("minMaxLabels"
-                        , 1, new MinMaxLabelsOptImpl(), MinMaxLabelsOpt.class, null)
-        });
+        super(createDefaults());
+    }
+
+    /**
+     * Builds the default properties, each stored at its named slot.
+     */
+    private static SurdoProperty<?>[] createDefaults() {
+        // Each call creates its own nested default objects, so two instances built this way do
+        // not share them. The first and fourth arguments to createTicket repeat the fill and line
+        // colours from the interface's TicketPreset, so those values have to be kept in step; the
+        // remaining arguments are passed through as written.
+        final SurdoProperty<?>[] slots = new SurdoProperty<?>[SLOT_COUNT];
+        slots[SLOT_TICKET] = new ObjectPropertyImpl<TicketOpt>("ticket"
+                , 1, PresetProvider.createTicket(
+                        0xff4b8fd5, 0xffffffff, 0xff000000, 0x884b8fd5, 1.0f, 0, false, true, true
+                ), TicketOpt.class, null);
+        slots[SLOT_AREA] = new ObjectPropertyImpl<LandmarkOpt.AreaOpt>("area"
+                , 1, new LandmarkOpt$AreaOptImpl(), LandmarkOpt.AreaOpt.class, null);
+        slots[SLOT_BARS] = new ObjectPropertyImpl<LandmarkOpt.BarsOpt>("bars"
+                , 1, new LandmarkOpt$BarsOptImpl(), LandmarkOpt.BarsOpt.class, null);
+        slots[SLOT_CANDLES] = new ObjectPropertyImpl<LandmarkOpt.CandlesOpt>("candles"
+                , 1, new LandmarkOpt$CandlesOptImpl(), LandmarkOpt.CandlesOpt.class, null);
+        slots[SLOT_LINE] = new ObjectPropertyImpl<LandmarkOpt.PriceLineOpt>("line"
+                , 1, new LandmarkOpt$PriceLineOptImpl(), LandmarkOpt.PriceLineOpt.class, null);
+        slots[SLOT_FOREST] = new ObjectPropertyImpl<LandmarkOpt.ForestOpt>("forest"
+                , 1, new LandmarkOpt$ForestOptImpl(), LandmarkOpt.ForestOpt.class, null);
+        slots[SLOT_LEGEND_TEXT_COLOR] = new ObjectPropertyImpl<ColorOpt>("legendTextColor"
+                , 1, PresetProvider.createColor(0xff202020), ColorOpt.class, null);
+        slots[SLOT_MIN_MAX_LABELS] = new ObjectPropertyImpl<MinMaxLabelsOpt>("minMaxLabels"
+                , 1, new MinMaxLabelsOptImpl(), MinMaxLabelsOpt.class, null);
+        return slots;
     }
 }
